Tcl scripts can move the tabs of a tabbed pane with setTabPosition, but they cannot ask where the tabs currently are. Calling getTabPosition on the widget fails as an unknown method. Scripts that toggle the tab side or save and restore a layout have to track the placement themselves. The pane should report its current tab position as top, bottom, left or right, in a form that setTabPosition accepts back.

Today the Tcl side of the tabbed pane has a write-only view of tab placement. The setTabPosition branch in cmdProc passes its argument to setTabPosition(String). That method compares the value with "top", "bottom", "left" and "right", ignoring case, and calls setTabPlacement with the matching JTabbedPane constant. Nothing goes the other way. A script that sends getTabPosition falls through every branch to the final else and gets a GuidoUnknownMethodException. The placement is still held by the Swing component, because getTabPlacement returns it, but no command exposes it.

I want a Java method that turns getTabPlacement back into the same words setTabPosition accepts, and a matching getTabPosition command in cmdProc. It takes no arguments, like getTabCount and getSelectedIndex, so it checks for argv.length != 2 and throws GuidoInvalidSignatureException with Guido.getMethodSignature("getTabPosition"), as its neighbours do. The result is set with TclString.newInstance, the same way getProcName returns text. The helper processors in cmdProc get the first claim on every command name, so it still has to be checked that none of them already uses getTabPosition. They probably do not, because they cover object, container and callback methods.

The method always returns lower case. setTabPosition matches with equalsIgnoreCase, so a lower-case answer always round-trips, even when the script first sent "Left". I use a switch over the four placement constants. They are compile-time constants, so the switch is legal. TOP is the default case, which matches JTabbedPane's own default placement and leaves no path that returns null. I considered returning the raw integer from getTabPlacement. Scripts would then have to know Swing's numbering, and they could not pass the value to setTabPosition, so a name is the better fit. I keep the new method public and next to setTabPosition. Java callers get the same view, and the setter's Javadoc can point to it.

Edge cases are few. getTabPlacement only ever holds one of the four constants, because setTabPlacement rejects anything else. An unrecognised word passed to setTabPosition leaves the placement unchanged, so getTabPosition then reports the earlier value. That is the truthful answer. Nothing in the construction path or in the indexSelectPending handling is involved.

For example, a fresh pane that receives "getTabPosition" now raises the unknown-method error. With the change it returns "top". After "setTabPosition Left", the placement is JTabbedPane.LEFT and the command returns "left". Calling "getTabPosition x" with an extra argument raises GuidoInvalidSignatureException. A test should check each of the four placements, the default of "top", that the result fed to setTabPosition leaves the placement unchanged, and that a wrong argument count is rejected.

@@ -309,6 +309,13 @@
 
             setTabPosition(argv[2].toString());
         }
+        else if (cmd.equals("getTabPosition"))
+        {
+            if (argv.length != 2)
+                throw new GuidoInvalidSignatureException(interp, "getTabPosition", getType_2(), getName(), Guido.getMethodSignature("getTabPosition"));
+
+            interp.setResult(TclString.newInstance(getTabPosition()));
+        }
         else if (cmd.equals("setTabbedPane"))
         {
             if (argv.length != 4)
@@ -382,6 +389,24 @@
             this.setTabPlacement(JTabbedPane.LEFT);
         } else if (position.equalsIgnoreCase("right")) {
             this.setTabPlacement(JTabbedPane.RIGHT);
+        }
+    }
+
+    /**
+     * Returns the tab position of the tabbed pane as a lower case string
+     * top, bottom, left or right, suitable to be passed to setTabPosition
+     * @return String which specifies the current tab position
+     */
+    public String getTabPosition() {
+        switch (getTabPlacement()) {
+            case JTabbedPane.BOTTOM:
+                return "bottom";
+            case JTabbedPane.LEFT:
+                return "left";
+            case JTabbedPane.RIGHT:
+                return "right";
+            default:
+                return "top";
         }
     }
 
